The coroutine body that runs the storage jobs repeats itself. Its factory copy, its entry point and its body each spell out four branches that differ only in a step number or not at all. Steps 2 and 3 do identical work, and every branch of the body starts with the same call. This makes the class harder to read than the work it does. It also makes it easy for a future change to update one copy and miss its twin. The duplication should go, and every step must keep its current result and side effects.

The class picks one of four storage jobs by its step field. Three methods switch on that field. The factory n returns a new instance with the same context and the given continuation. Its four branches differ only in the step literal they pass: 0, 1 and 2 are passed through, and anything else becomes 3. The entry point h casts its two arguments, builds the copy through n and calls r on it with r_2.a. Its four branches collapse to two behaviours. Steps 0 and 1 return whatever r returns. Step 2 and every other step discard r's result and return r_2.a.

Inside r, each of the four cases opens with ka.m_2.c0(obj). Steps 2 and the default case are identical line for line: each fetches the database for the context, hands it to BrowseDatabaseHolder and returns unit. The comment above step 2 already admits that the two branches "run the same code". So the duplication is known; it just has not been removed.

For n, one expression is enough. It keeps the step when it lies between 0 and 2 inclusive and otherwise uses 3, and a single constructor call follows. A negative step, or any step above 2, became 3 before and still does. Step 3 itself maps to 3. The copy therefore lands in r's default branch exactly as today.

For h, I build the copy once and call r once with r_2.a. Then I return the result for steps 0 and 1 and r_2.a for all others. I keep the explicit casts to z_2 and oa.c_2. A caller passing the wrong scope type would still fail with a ClassCastException at the same point, before n runs. I considered dispatching on the copy's step rather than this.step. But n maps 0 and 1 to themselves, so the two are the same, and reading this.step matches how the method decided before.

In r, I hoist ka.m_2.c0(obj) above the switch. Before the switch there are only three local initialisations: walBytesAfter set to 0, unit taken from r_2.a and context read from the field. None of them has a side effect. So calling c0 before the switch rather than as the first statement of each case changes nothing about ordering. Then I merge step 2 and default by stacking the two labels, `case 2:` over `default:`, on one body. This is plain Java and keeps the fall-through explicit. The comment on that body must change, because "Steps 2 and 3 run the same code: each gets..." describes two branches that no longer exist.

I looked at other duplication the code suggests. The biggest is the pair of cache-directory listings in step 0, which list the same directory twice and build throwaway ArrayLists. Folding them into one pass is tempting. But the two name checks are independent, so a name could pass both and be counted in both. Getting that exactly right deserves its own careful change with tests for the size report. Here I stay with the structural duplication in the dispatch, which is purely mechanical. The repeated "gartatix_catalog.db" literal is a similar candidate that I leave alone for the same reason.

Comments need care. The comment at the top of h said steps 2 and 3 drop the result. With one call site it should say that every step other than 0 and 1 does, which is what the old default branch already did. The comment in n said the copy "keeps this object's context and step". That was never quite true for steps outside 0 to 3, so I rewrite it to describe the mapping. The javadoc on the step field says the value chooses "the branch in h, n and r" and mentions "the default branch". After this change, n and h no longer have branches. The field now chooses what h returns and which branch r takes. Values outside 0 to 2 share step 2's body in r, and n still rebuilds them with step 3.

Two examples show that behaviour is preserved. First, h on an instance with step 1, on a device where stats are not skipped, a freelist of 8,191 pages and a 1 MiB WAL. Today n builds a step-1 copy, r returns a DbMaintenanceResult with ranCheckpoint false and the before readings repeated, and h returns it. Afterwards copyStep is 1, r takes the same case 1 path after calling c0 once, and h returns that same result because the step is 1. Second, an instance with step 7. Today h falls to its default branch, n's default builds a step-3 copy, r's default stores the database and returns unit, and h returns unit2, which is r_2.a. Afterwards copyStep is 3, r reaches the merged case 2/default body, and h returns unit because 7 is neither 0 nor 1. The holder receives the database in both cases.

The only caller I know of constructs the continuation with a context and a level id on the IO dispatcher. The constructor signature and the public step and context fields stay as they are, so that caller is unaffected. The overridden signatures of h, n and r are unchanged too.

A test should pin down the mapping in n for steps -1, 0, 1, 2, 3 and 7, checking the resulting copy's step. It should check that h returns r's result for steps 0 and 1 and r_2.a for 2, 3 and 7. It should also check that steps 2 and 3 both leave BrowseDatabaseHolder holding the database for the context. A fake that counts calls to c0 would confirm it still runs exactly once per r invocation.

@@ -30,43 +30,23 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Each branch runs r, with r_2.a, on a copy made by n; steps 0 and 1 return r's result,
-        // while steps 2 and 3 drop it and return r_2.a themselves.
+        // Every step runs r, with r_2.a, on a copy made by n; steps 0 and 1 return r's result,
+        // while every other step drops it and returns r_2.a itself.
         int step = this.step;
         z_2 scope = (z_2) obj;
         oa.c_2 completion = (oa.c_2) obj2;
-        switch (step) {
-            case 0:
-                return ((StorageTaskContinuation) n(scope, completion)).r(r_2.a);
-            case 1:
-                return ((StorageTaskContinuation) n(scope, completion)).r(r_2.a);
-            case 2:
-                StorageTaskContinuation storageTaskContinuation = (StorageTaskContinuation) n(scope, completion);
-                kotlin.Unit unit = r_2.a;
-                storageTaskContinuation.r(unit);
-                return unit;
-            default:
-                StorageTaskContinuation storageTaskContinuation2 = (StorageTaskContinuation) n(scope, completion);
-                kotlin.Unit unit2 = r_2.a;
-                storageTaskContinuation2.r(unit2);
-                return unit2;
-        }
+        kotlin.Unit unit = r_2.a;
+        Object result = ((StorageTaskContinuation) n(scope, completion)).r(unit);
+        return step == 0 || step == 1 ? result : unit;
     }
 
     @Override
     public final oa.c_2 n(Object obj, oa.c_2 continuation) {
-        // The copy keeps this object's context and step and takes the given continuation, so r
-        // later takes the same branch that was started.
-        switch (this.step) {
-            case 0:
-                return new StorageTaskContinuation(this.context, continuation, 0);
-            case 1:
-                return new StorageTaskContinuation(this.context, continuation, 1);
-            case 2:
-                return new StorageTaskContinuation(this.context, continuation, 2);
-            default:
-                return new StorageTaskContinuation(this.context, continuation, 3);
-        }
+        // The copy keeps this object's context and takes the given continuation; steps 0, 1 and 2
+        // carry over as they are and any other step becomes 3, so r later takes the same branch
+        // that was started.
+        int copyStep = this.step >= 0 && this.step <= 2 ? this.step : 3;
+        return new StorageTaskContinuation(this.context, continuation, copyStep);
     }
 
     @Override
@@ -76,9 +56,9 @@
         long walBytesAfter = 0L;
         kotlin.Unit unit = r_2.a;
         Context context = this.context;
+        ka.m_2.c0(obj);
         switch (this.step) {
             case 0:
-                ka.m_2.c0(obj);
                 File cacheDir = context.getCacheDir();
                 final File imageCacheDir = new File(cacheDir, "image_cache");
                 final File seriesSpillDir = new File(cacheDir, "series_spill");
@@ -162,7 +142,6 @@
                 // 0; for example, database 200,000 and user 262,144, the 256 KiB floor, give 0.
                 return new StorageSizeReport(imageCacheBytes + m3uCacheBytes + otherTempBytes, databaseBytes - userBytes < 0 ? 0L : databaseBytes - userBytes, userBytes, imageCacheBytes, m3uCacheBytes, otherTempBytes, databaseBytes);
             case 1:
-                ka.m_2.c0(obj);
                 BusyGuard busyGuard4 = BusyGuard.INSTANCE;
                 // When stats are skipped, the step returns an all-zero result with ranCheckpoint
                 // false and never fetches the database.
@@ -201,21 +180,17 @@
                 }
                 return new DbMaintenanceResult(0L, 0L, 0L, 0L, 0L, 0L, false);
             case 2:
-                ka.m_2.c0(obj);
-                // Steps 2 and 3 run the same code: each gets the database for this context, stores
-                // it in BrowseDatabaseHolder and returns r_2.a.
-                BrowseDatabaseHolder.instance.setDatabase(GartatixDatabase.typeConverters.getDatabase(context));
-                return unit;
             default:
-                ka.m_2.c0(obj);
+                // Step 2 and every other step share this branch: it gets the database for this
+                // context, stores it in BrowseDatabaseHolder and returns r_2.a.
                 BrowseDatabaseHolder.instance.setDatabase(GartatixDatabase.typeConverters.getDatabase(context));
                 return unit;
         }
     }
 
     /**
-     * Chooses the branch in h, n and r; any value other than 0, 1 or 2 takes the default branch,
-     * and n rebuilds such an object with step 3.
+     * Chooses what h returns and the branch r takes; any value other than 0, 1 or 2 shares the
+     * branch of step 2 in r, and n rebuilds such an object with step 3.
      */
     public final int step;
     public final Context context;
